The dialogs the tool raises on its own are rough. When a Reposit window closes, the pending-uploads notice has no owner, so it pops up in the middle of the screen instead of over the window being closed. It also carries the generic "Message" title and an information icon, even though it is a warning. The goodbye notice has no owner at all when no main frame was recorded. Worse, if the tool is launched with an event type it doesn't recognise, no window opens and nothing tells the user why. All of these dialogs should be titled, parented sensibly and typed to match what they say.

At startup the tool branches on `parentEventType`. "Acquisition" and "Process" each build a view, show it and store its frame in `globalFrame`. "Default" builds a disabled acquisition view and never touches `globalFrame`. Any other string matches none of the three branches. It still falls through to `closeDefaultFrame()`, so the user is left with no Reposit window and no explanation. The field comment even documents this ("opens no view but still closes the default frame"), but documenting silence does not help anyone at the keyboard.

The closing listener added in `configureWindow` has two dialogs. The pending-uploads one is `JOptionPane.showMessageDialog(null,msg)`. With a null parent, Swing centres it on the screen and uses the default "Message" title and information icon. Yet its content is a list of things the user has not finished uploading, which is a warning. The goodbye one is parented to `globalFrame`. That works after an Acquisition or Process start, but after a Default start the field is null, so it behaves the same as the first.

I want every dialog the application raises itself to carry one title, "Reposit", which I keep in a private constant next to the fields. It is private, so no caller is affected. Pending uploads become a `WARNING_MESSAGE` owned by `e.getWindow()`, the window that is actually closing. The user sees the warning on top of the thing they just tried to dismiss. The goodbye dialog keeps `globalFrame` as its owner when it is set and falls back to the closing window otherwise. That preserves today's placement for Acquisition and Process and fixes the null case. It becomes an `INFORMATION_MESSAGE` with the same title, and its text stays "Reposit tool will be closed!".

I considered simply assigning `globalFrame` in the Default branch instead of falling back. But that frame is deliberately disabled and never meant for interaction. Tying the field to it would change what the field means for the other branches. Using the event's own window is local to the listener and needs no new state.

For an unrecognised event type I add a final `else` to the startup chain. It shows an `ERROR_MESSAGE` naming the value it received and saying no Reposit view can be opened. Its parent is null because no frame exists yet at that point. The `closeDefaultFrame()` call after the chain stays exactly where it is and still runs for such values, so the only visible difference is the dialog. I also update the `parentEventType` comment so it no longer claims the case is silent. The `globalFrame` comment now says what happens when the field is unset.

Two examples. With `parentEventType` set to "Calibration", today nothing appears and the default frame is closed. Afterwards an error dialog titled "Reposit" reads: Unknown event type "Calibration". No Reposit view can be opened. Then the default frame is closed as before. With an Acquisition start and a non-empty result from `checkPendingUploads()`, today the text appears in a screen-centred box titled "Message" with an information icon. Afterwards the same text appears over the acquisition frame, titled "Reposit", with a warning icon.

Edge cases. The listener is never attached to the about box, so none of this reaches it. When leftover transactions exist, `checkAndHandleLeftOverTransactionsInGUI(false)` still runs and the goodbye dialog is still skipped. The modal error dialog during startup blocks only until the user acknowledges it, and then startup continues as before. A null `parentEventType` would already fail on the first `equals`, and I leave that alone.

A test could launch with an unknown event type and assert that an option pane titled "Reposit" is shown before the default frame goes away. Another could close an acquisition frame with a pending upload stubbed in and check that the dialog's owner is that frame and its message type is a warning. The Default-start test that checks `getMainFrame().isShowing()` is unaffected, because that branch itself does not change.

@@ -24,15 +24,17 @@
  */
 public class Reposit extends SingleFrameApplication {
     /**
-     * Read only in startup; any value other than the three listed opens no view but still closes
-     * the default frame.
+     * Read only in startup; any value other than the three listed opens no view, tells the user
+     * so in an error dialog, and still closes the default frame.
      */
     public static String parentEventType="";//"Acquisition", "Process" or "Default"
     /**
      * Set only in the Acquisition and Process branches, and used to parent the goodbye message
-     * when the window closes.
+     * when the window closes; when it is unset the closing window itself is the parent.
      */
     private JFrame globalFrame;
+    /** Title shown on every message dialog the application raises itself. */
+    private static final String DIALOG_TITLE="Reposit";
     private CommonViewUtils cmv=new CommonViewUtils();
     public static RepositAcqView acqview;
     public static RepositProcessView processview;
@@ -68,6 +70,12 @@
            // interact with it.
            defaultframe.setAlwaysOnTop(false);
            defaultframe.setEnabled(false);
+        }else{
+           // An unrecognised event type opens no view; say so instead of leaving the user with
+           // nothing on screen.
+           JOptionPane.showMessageDialog(null,
+                   "Unknown event type \""+parentEventType+"\". No Reposit view can be opened.",
+                   DIALOG_TITLE,JOptionPane.ERROR_MESSAGE);
         }
         if (!parentEventType.equals("Default")){
            new FrameHandling().closeDefaultFrame();
@@ -88,7 +96,9 @@
                       String msg="";
                             msg=cmv.checkPendingUploads();
                             if (!msg.equals("")){
-                            JOptionPane.showMessageDialog(null,msg);
+                            // Shown over the window being closed, as a warning, since uploads
+                            // are still outstanding.
+                            JOptionPane.showMessageDialog(e.getWindow(),msg,DIALOG_TITLE,JOptionPane.WARNING_MESSAGE);
                             }
                       System.out.println("TRANS HASHTABLE............."+selectEvent.ehand.trh.getUserTransactions().toString());
                       // With leftover transactions only the new ones are handled and the goodbye
@@ -96,7 +106,8 @@
                       if (!selectEvent.ehand.trh.getUserTransactions().isEmpty())
                         cmv.checkAndHandleLeftOverTransactionsInGUI(false);//we check only the new ones
                       else
-                         JOptionPane.showMessageDialog(globalFrame,"Reposit tool will be closed!");
+                         JOptionPane.showMessageDialog(globalFrame!=null ? globalFrame : e.getWindow(),
+                                 "Reposit tool will be closed!",DIALOG_TITLE,JOptionPane.INFORMATION_MESSAGE);
               }
             });
         }
